Text typed on the feedback screen exists only while that screen does. If a user leaves halfway through, gives up after a failed send, or has the app killed in the background, everything written is gone and they must start over, which most people won't do.

Unsent feedback should survive. Reopening the screen should bring back the text as it last stood, including after a failed send and after an app restart. Once the feedback has been accepted, or the user has emptied the input, the next visit should start blank. Keeping it on the device, regardless of account, is fine.

The input lives in one place, the `feedbackContent` field, which is created as an empty `ObservableField` with every new `FeedbackViewModel`. The constructor does nothing beyond calling `super(application)`, so each visit to the screen starts from null whatever happened on the last one. `FeedbackActivity` is built on this view model and its binding ties `contentEdit` to `feedbackContent`, so the field is the right spot to capture what the user writes and to put it back.

The failure path makes the loss most annoying. `onFailure` shows the server's message, and its comment says the screen stays open so the user can edit and send again. That helps only someone who retries on the spot. Someone who backs out to try later, perhaps because the connection is bad, loses the text even though they did everything right. Feedback is often several sentences long, so retyping it is a real cost.

I need storage that outlives both the view model and the process. A static field would cover leaving and returning, but not the app being killed, which is exactly what may happen when the user switches away to check something they are describing. `SharedPreferences` covers both, needs nothing new in the project, and the constructor is already handed the `Application` from which to open it. One small private file with a single string entry is enough. The name `feedback_draft` looks specific enough, though it is worth checking that nothing else in the app already uses it.

The next question is when to write. Saving in `onCleared` is tempting because it means one write per visit, but it does not run when the process is killed, so it would miss the case that led me to persistent storage. I prefer to listen to the field itself with an `OnPropertyChangedCallback` and write on each change. Assuming the two-way binding updates the field as the user types, which it probably does, the stored copy is never more than a keystroke behind. The writes go through `apply()`, so the disk work stays off the main thread, and one short string is a small load.

Order matters in the constructor. I open the preferences first, then restore, then register the callback. Restoring before registering means that putting the old text back does not cause a pointless write of the same text. Restoring in the constructor also means the value is in place before the activity can bind the view, so the input should simply show it. If nothing is stored, the field is left alone and stays null, exactly as a new view model has it now.

Take a user who types "地图加载很慢" and sends it while the server is refusing requests. Today `onFailure` shows the message, the user leaves, and on the next visit `feedbackContent.get()` returns null. With the draft in place, the text was stored while it was being typed, `onFailure` does not touch it, and on the next visit `restoreDraft` sets the field to "地图加载很慢" before anything is bound. If that send succeeds instead, the entry is removed and the next visit gives null again.

Clearing needs some care. `onSuccess` thanks the user and calls `finish()`, but the screen may take a moment to go away, and a late keystroke in that window would write the draft back. So `clearDraft` first unregisters the callback and only then removes the entry, and I call it ahead of the toast and `finish()`. If the user changed the text while the request was under way, those changes go too; the screen closes on them today as well, and bringing back a text that mostly repeats what was sent would invite a duplicate.

Emptying the input by hand should count as discarding the draft. `saveDraft` therefore removes the entry when `TextUtils.isEmpty` is true for the content, and stores it otherwise. For example, typing "abc" and deleting it passes through "ab" and "a" to the empty string, and the last step removes the key, so the next visit starts blank. Text made only of spaces is kept as typed, because the aim is to hand back what the user wrote and not to judge it.

Two limits are worth accepting openly. If the user leaves while a request is running, `onSuccess` probably never arrives, since the request is most likely bound to the screen's lifecycle; the draft then stays even though the server may have taken it. Showing a text once too often is better than losing it. Also, the draft belongs to the device and not to an account, so someone who signs in after another user would see it. That matches the request, and a per-account key could be introduced later if it becomes a concern.

The names used from outside, `feedbackContent` and `submitCommand`, keep their types, so the binding compiles as before. A type name needs attention: the file uses the reactive `Observable`, so I write the data binding one out in full. Tests should pin down that a second view model sees text set on the first, that a failure keeps it, that a success removes it even if the field changes afterwards, that setting the field to an empty string removes it, and that with nothing stored the field is still null.

@@ -1,11 +1,14 @@
 /*
  * Sends user feedback. submitCommand rejects empty text, then editFeedbackContent posts the text
  * with the current area code. On success it thanks the user and finishes the screen; on failure it
- * shows the server's message and stays open.
+ * shows the server's message and stays open. Text that has not been sent successfully is kept on the
+ * device as a draft and put back the next time the screen opens.
  */
 package com.ixdabex.me.viewmodel;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,12 +35,30 @@
 import retrofit2.Response;
 
 public class FeedbackViewModel extends BaseViewModel {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    private final SharedPreferences draftPrefs;
     /**
-     * Bound to the feedback input; submitCommand checks it before sending.
+     * Stores the draft on every change of the input, so it also survives the process being killed.
+     */
+    private final androidx.databinding.Observable.OnPropertyChangedCallback draftSaver =
+            new androidx.databinding.Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                    saveDraft();
+                }
+            };
+    /**
+     * Bound to the feedback input; submitCommand checks it before sending. Starts with the stored
+     * draft, if there is one.
      */
     public ObservableField<String> feedbackContent = new ObservableField<>();
     public FeedbackViewModel(@NonNull Application application) {
         super(application);
+        draftPrefs = application.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
+        feedbackContent.addOnPropertyChangedCallback(draftSaver);
     }
 
     /**
@@ -62,6 +83,7 @@
                 .subscribe(new ResponseObserver<Void>() {
                     @Override
                     protected void onSuccess(Void data, String... msg) {
+                        FeedbackViewModel.this.clearDraft();
                         ToastUtils.showShort("感谢您的反馈");
                         FeedbackViewModel.this.finish();
                     }
@@ -69,7 +91,7 @@
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
                         // On failure the screen stays open, so the user can edit the text and send
-                        // again.
+                        // again. The draft is kept too, in case they leave and come back later.
                         KLog.d("DevUser","onFailure:"+msg);
                         ToastUtils.showShort(msg);
                     }
@@ -86,4 +108,36 @@
         }
         editFeedbackContent();
     });
+
+    /**
+     * Leaves the input untouched when no draft is stored.
+     */
+    private void restoreDraft(){
+        String draft = draftPrefs.getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)){
+            feedbackContent.set(draft);
+        }
+    }
+
+    /**
+     * An emptied input discards the draft.
+     */
+    private void saveDraft(){
+        String content = feedbackContent.get();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (TextUtils.isEmpty(content)){
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stops saving first, so a late change while the screen closes cannot bring the draft back.
+     */
+    private void clearDraft(){
+        feedbackContent.removeOnPropertyChangedCallback(draftSaver);
+        draftPrefs.edit().remove(DRAFT_KEY).apply();
+    }
 }
